On the ID photo preview, every background refresh repeats work that is already done. The active list is matched, marked and sorted again although the selected colour never changes, and both images are requested again even when the entry on screen is still the right one. The print image is fetched even for photos that do not show it. All this runs on the main thread while the user compares backgrounds. A refresh should cost only what has really changed, with the same selected background, list order and pictures on screen as today.

The refresh method does three jobs each time it runs. It picks the active list through noClothesCode, walks it comparing every Color with selectedBg.Color while writing index, and then sorts it. In the middle of the walk, on a match, it also starts two image loads. None of this asks whether the same list has been through the same steps before.

The comparison has a fixed answer for a given list. selectedBg is only ever replaced there by an entry whose Color equals its own, so the colour being looked for stays the one that came in the "identityBg" extra. Once a list has been marked and sorted, a second pass writes the same index values and sorts data that is already in order. That work belongs to the arrival of a list, not to each refresh.

Lists arrive in two places: the backgrounds observer, which stores a reply in bgList or clothesBgList by requestedNoClothesCode, and the startup code, which fills one of them from the extras. I want marking and sorting to happen at those two points, in one helper that also hands back the matching entry. Each source then keeps its own match beside its list, and a refresh only has to pick a pair.

At startup the order matters. The helper reads selectedBg.Color, so it has to run after selectedBg is taken from the extras, not next to the parsing of the list. Calling it directly after that assignment is the earliest safe point. For a null or empty list it touches nothing and returns null, so it never reads selectedBg in that case, just as the present loop does not.

The image loads need their own condition. The observer refreshes after every successful reply, including one for the source that is not active. Take noClothesCode true, a bgList with colours A, B and C, B selected, and a reply arriving with requestedNoClothesCode false. Today the reply goes into clothesBgList, but the refresh walks bgList, writes 0, 1 and 0 again, requests B's two images again and re-sorts. With the new lines the clothes list is prepared once, the match for bgList is the very object selectedBg already holds, and no image is requested.

Comparing references is enough for that, and it needs no extra record of what is on screen. The entry from the extras is a separate object from anything parsed out of the JSON, so the first refresh with a match always loads. Moving to the other source also gives a different object, even when the colour is equal, so its pictures load as they do now. Comparing by Color would be wrong here, because both lists can hold the same colour with different URLs.

The second request, for PrintUrl, is made today whatever printFlag says. The print view is only shown when printFlag is 1, so for every other value the request serves a picture nobody sees. I make that load conditional on the flag. For a photo with printFlag 0, moving to the other list then starts one load where it starts two now; with printFlag 1 it still starts both.

I considered leaving the loop in place and sorting only when some index changes. That still compares every colour on each refresh, and it can skip a sort that is needed: a new list whose index values happen to be right already may still be out of order. Sorting once on arrival has no such gap. I also considered skipping the refresh for a reply to the inactive source, but the dialog's photo view is updated in that same method while the popup is up, so I keep the call and let it be cheap.

Some cases need care. If no colour matches, the match is null, and selectedBg and the images stay as they are, while the list is still marked with zeros and sorted. If a colour occurs twice, the helper keeps the last one in the walk, which is what the present loop ends up with, but only that one is loaded. One assumption has to be checked in the dialog class: it receives these lists, and if it rewrites index, Color or the order, a later refresh no longer puts that right. It probably only displays them.

A test should pin down that a reply for the inactive source starts no image load, that moving between two loaded lists loads the other list's entry each time, and that printFlag 0 never requests PrintUrl. It should also check that the list given to the dialog has the same order as before, with index 1 only on the selected colour. The edit screen that opens this one with a bundle is unaffected, since the extras are read as they are today.

@@ -55,6 +55,9 @@
     private IdentityBg selectedBg;
     private List<IdentityBg> bgList;
     private List<IdentityBg> clothesBgList;
+    /** Entry of bgList / clothesBgList with the selected Color, or null; set when a list arrives. */
+    private IdentityBg bgMatch;
+    private IdentityBg clothesBgMatch;
     public String photoName;
 
     private MakePhoto makePhoto;
@@ -103,10 +106,13 @@
             // The result is stored into the list of the source that was last requested by
             // uploadPhoto, whatever noClothesCode says when it arrives.
             if(resultBean.getStatus()) {
-                if(requestedNoClothesCode)
+                if(requestedNoClothesCode) {
                     bgList = (List<IdentityBg>) resultBean.getData();
-                else
+                    bgMatch = prepareBgList(bgList);
+                }else {
                     clothesBgList = (List<IdentityBg>) resultBean.getData();
+                    clothesBgMatch = prepareBgList(clothesBgList);
+                }
                 refreshBgList();
             }else
                 ToastUtils.showShort(resultBean.getStatusMessage());
@@ -202,6 +208,11 @@
                 isShowNet=true;
         }
         selectedBg= (IdentityBg) bundle.getSerializable("identityBg");
+        // Needs selectedBg, whose Color decides the matching entry.
+        if(noClothesCode)
+            bgMatch = prepareBgList(bgList);
+        else
+            clothesBgMatch = prepareBgList(clothesBgList);
         payDialog = new ZJZPayDialog(this, new ZJZPayDialog.PayListener() {
             @Override
             public void onSubmit(int sizeType, int bgType) {
@@ -255,6 +266,24 @@
         refreshBgList();
     }
 
+    // Marks and sorts a newly arrived list once. selectedBg never changes its Color, so the result
+    // holds for as long as the list does. Returns the matching entry, or null.
+    private IdentityBg prepareBgList(List<IdentityBg> bgs) {
+        IdentityBg match=null;
+        if(CollectionUtils.isNotEmpty(bgs)){
+            for (IdentityBg bg: bgs) {
+                if(bg.Color.equals(selectedBg.Color)){
+                    match=bg;
+                    bg.index=1;
+                }else {
+                    bg.index=0;
+                }
+            }
+            Collections.sort(bgs);
+        }
+        return match;
+    }
+
     //支付方式弹窗
     private void showPayTypeDialog(String orderId) {
         new a_3(this).a(new PayTypeDialog(this, object -> {
@@ -277,29 +306,19 @@
 
     //刷新背景对象
     private void refreshBgList() {
-        List<IdentityBg> bgs;
-        if(noClothesCode)
-            bgs=bgList;
-        else
-            bgs=clothesBgList;
+        List<IdentityBg> bgs=noClothesCode?bgList:clothesBgList;
+        IdentityBg match=noClothesCode?bgMatch:clothesBgMatch;
 
         if(CollectionUtils.isNotEmpty(bgs)){
-            for (IdentityBg bg: bgs) {
-                // Example: the active list has colours A, B and C, and selectedBg.Color is B. B
-                // gets index 1, becomes selectedBg and loads its decoded ImageUrl and its
-                // PrintUrl; A and C get 0. With no match, selectedBg and the images stay as they
-                // were. The list is then sorted by IdentityBg's own ordering.
-                if(bg.Color.equals(selectedBg.Color)){
-                    selectedBg=bg;
-                    bg.index=1;
-                    GlideLoader.loadZJZ(this, StringUtil.decode(selectedBg.ImageUrl),((ActivityZjzPreviewBinding)binding).photoImage);
+            // With no match, or when the match is already shown, selectedBg and the images stay as
+            // they were. printImage is visible only when printFlag is 1.
+            if(match!=null&&match!=selectedBg){
+                selectedBg=match;
+                GlideLoader.loadZJZ(this, StringUtil.decode(selectedBg.ImageUrl),((ActivityZjzPreviewBinding)binding).photoImage);
+                if(printFlag==1)
                     GlideLoader.loadZJZ(this, selectedBg.PrintUrl,((ActivityZjzPreviewBinding)binding).printImage);
-                }else {
-                    bg.index=0;
-                }
-            }
-
-            Collections.sort(bgs);
+            }
+
             // The dialog's net photo view is refreshed only when popupView.s() returns true.
             // Otherwise the list reaches the dialog through setBgList on the next pay-button tap.
             if (popupView.s()){
